The test host lets tests read what a screen or the front dialog shows, as text, but gives them no way to act on it the same way. To press a button, dismiss a dialog or pick a menu entry, a test has to find the view by id and click it by hand. That is not how a user works the app, and it skips checks a finger would hit. A disabled button or a label nothing responds to still gets "clicked".

Tests should be able to tap a control by the text it shows, on a screen or in the front dialog, the way a user would. Reading screens must keep giving exactly the texts it gives today. When the tap cannot happen, the failure should say why and what the screen does show.

The host already describes screens in the user's terms. `texts(View)` walks a view tree and returns the text of every visible `TextView` that has some text, one per line. `dialogText()` does the same for the latest dialog if it is showing, and returns "" otherwise. Tests assert on these strings: the launch tests check that the front dialog contains the connection message or the storage-failure message, and the main-screen tests read the toolbar title through `texts(...)`. The reading side is therefore text-based and close to what a person sees.

The acting side has nothing. Every tap in a test has to go through `findViewById` and `performClick()`, or through whatever the dialog exposes. That has three weaknesses. The test depends on ids, not on what the user is told to press. It never checks that the thing pressed is shown at all. And `performClick()` calls the listener even on a disabled view, which a real finger could never do.

I want two operations, and I want them to read the screen with exactly the same rules as `texts`. The first taps a control under a root view by the text it shows. The second taps a control in the front dialog by its text.

Sharing the rules matters. If tapping used a different idea of "visible" than reading, a test could assert that a label is absent and then still tap it. So I split the recursive walk into a collector that returns the visible, non-empty `TextView`s in the order the tree is walked. `texts` then only appends each one's text and a newline. Its output stays identical: the visibility check still cuts off a whole subtree at the first non-`VISIBLE` view, and the same views contribute in the same order.

Matching is exact. I use `contentEquals` against the view's `CharSequence`, so spanned text compares by its characters. A substring match would be friendlier, but it would make "OK" match inside "Not OK" and "Sign in" inside "Sign in with SMS".

If no text view matches, the tap fails. If more than one matches, it also fails rather than picking the first. An ambiguous label on one screen is worth knowing about, and silently taking the first would tie the test to the tree order. Both failures append `texts(root)`, so the failure shows what the screen does offer.

A text view is often only a label inside a clickable row, or a menu entry whose listener sits on a parent. So the target is the matched view itself if it is clickable, or otherwise the nearest clickable ancestor. The climb stops at the root I was given. It also stops when a parent is not a `View`, which happens at the top of a decor view, whose parent is the view root.

Dialog buttons are `Button`s, and a `Button` is itself a clickable `TextView`, so no climb happens there. If nothing up to the root takes clicks, the tap fails with a message saying the text shows but nothing around it takes taps. If the target is disabled, the tap fails as well. This check is the one `performClick()` alone would skip.

After the click, the tap idles the main looper once. That runs whatever the listener posted, such as fragment transactions or dialog dismissals.

The looper idle also matters for ButterKnife. `DebouncingOnClickListener` turns itself off on a click and posts the re-enable to the main looper. The `@Before` setup resets its static `enabled` flag because Robolectric drops that post between tests. Within a test, though, two taps in a row would hit the second listener while it is still disabled, unless the post has run. Idling after each tap lets it run, so consecutive taps behave as they would on a phone. I extend the comment at the reset to say so.

Network work is a different matter. A tap that starts a request does not wait for the response. Tests still use `waitFor` for that, as they do now.

For dialogs, I pull the "latest dialog, if it is showing" logic out of `dialogText` into a small private helper, and both readers use it. `dialogText` keeps its contract: the dialog's texts, or "" when none shows. The dialog tap fails outright when no dialog shows, naming the text it meant to tap. Returning quietly would let a test pass after a dialog it expected never appeared.

Here is an example. The launch path shows the connection dialog with the message "Please turn on WiFi or data connection." and a button labelled "OK". Today `dialogText()` returns those two lines, and a test wanting to dismiss the dialog has to reach into it. With the change, tapping "OK" in the dialog finds one `Button` with that exact text, sees it is clickable and enabled, clicks it and idles the looper. After that, `dialogText()` returns "" if the listener dismissed the dialog.

A second example: tapping "Sign in" on a screen where that button is hidden. Hidden here means the button or one of its parents is not `VISIBLE`. The collector never reaches it, so the tap fails with `no "Sign in" shows among:` followed by the screen's texts. The same button shown but disabled fails with `"Sign in" shows but is disabled`.

Some edge cases need care. An all-caps button style changes only how the text is drawn; `getText()` still returns the text as set, so tests pass the string as written in the resources. Empty text views are never candidates, because they are not collected, which matches what `texts` omits. A root that is itself invisible yields an empty list, so any tap on it fails with an empty listing. If the matched view is the root itself and not clickable, the climb stops there and reports that nothing takes taps.

The new methods are static like the existing helpers, so subclasses can call them from lambdas and static contexts alike. Nothing existing changes signature: `texts`, `dialogText`, `waitFor`, `startApp`, `system` and `launchNext` keep their forms and results.

I also add a sentence to the class comment, since the host now operates screens as well as reading them. The only new imports are `ArrayList` and `List` from the standard library.

Tests of the host itself should pin down several things: an exact-match tap clicks once; a missing text and a duplicated text both fail with the listing; a disabled button is refused; a label inside a clickable parent reaches the parent's listener; two ButterKnife-bound taps in a row both register; and `texts` returns the same string it does now.

@@ -27,6 +27,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -38,7 +40,8 @@
  * The app's host for tests: what a phone gives the app (a signed install, granted permissions, the
  * version service's certificate installed), the stand-in loyalty server on a free loopback port that the
  * RestClient.baseUrl setting is pointed at, and the stand-in version service offering the installed
- * version, on the port that the punchcard.versionUrl setting names; fresh for each test.
+ * version, on the port that the punchcard.versionUrl setting names; fresh for each test. Tests read
+ * the screens and tap their controls by the texts they show, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -56,7 +59,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS, Manifest.permission.CAMERA);
         // ButterKnife re-enables clicks by a post to the main looper, which a phone always runs but
-        // Robolectric drops between tests.
+        // Robolectric drops between tests. Within a test, tap idles the looper after each click so
+        // that post runs before the next tap.
         Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
@@ -125,21 +129,71 @@
 
     /** The texts of the dialog in front, or "" when none shows. */
     public static String dialogText() {
+        Dialog dialog = frontDialog();
+        return dialog != null ? texts(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /** Taps the control in the dialog in front that shows text, as a user's finger would. */
+    public static void tapDialog(String text) {
+        Dialog dialog = frontDialog();
+        if (dialog == null) throw new AssertionError("no dialog shows to tap \"" + text + "\" in");
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The dialog in front, or null when none shows. */
+    private static Dialog frontDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The texts of the visible text views under root, one a line. */
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
+        for (TextView view : shown(root)) out.append(view.getText()).append('\n');
+        return out.toString();
+    }
+
+    /**
+     * Taps the control under root that shows text, as a user's finger would: the one visible text
+     * view showing exactly that text, or the nearest view holding it that takes clicks, and then
+     * lets the main looper run what the tap posted.
+     */
+    public static void tap(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (text.contentEquals(view.getText())) matches.add(view);
+        }
+        if (matches.isEmpty()) throw new AssertionError("no \"" + text + "\" shows among:\n" + texts(root));
+        if (matches.size() > 1) {
+            throw new AssertionError("\"" + text + "\" shows " + matches.size() + " times among:\n" + texts(root));
+        }
+        View target = clickable(matches.get(0), root);
+        if (target == null) throw new AssertionError("\"" + text + "\" shows but nothing around it takes taps");
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" shows but is disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible text views under root that show some text, in the order texts lists them. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    /** view, or the nearest of its parents up to root, that takes clicks; null when none does. */
+    private static View clickable(View view, View root) {
+        while (true) {
+            if (view.isClickable()) return view;
+            if (view == root || !(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
